Wallet rows can show information that belongs to a different transaction. When a row is reused while scrolling, a transaction with zero credit keeps the up or down arrow of the entry shown there before. If no user is selected, the reused row keeps both the old amount and the old arrow. In a list about money this is misleading. Each row should reflect only its own transaction: no arrow for zero or missing credit, and a blank amount with no arrow when no user is selected. Amount texts and arrows for positive and negative credits must stay as they are.

The problem sits in the last part of onBindViewHolder, which fills value and valueImage. RecyclerView reuses holders, so a TransactionHolder handed to a bind may already carry the text and drawable of another transaction. A bind is therefore only correct if it writes every view on every path. The present code does not do that for these two views.

There are two gaps. In the final else branch, reached when credit is neither above nor below 0.0, only holder.value.text is assigned. The comment there says that zero credit gets no arrow drawable, which holds only for a row that has never had one. The second gap is larger: everything is inside if (selectedUser != null), and there is no else. Without a selected user, neither view is touched.

Take a holder that first shows a credit of 12.5. The first branch sets a text starting with "+" and the drawable ic_baseline_arrow_drop_up_24. The same holder is then bound to a transaction whose credit is 0.0. Today the text changes to the formatted zero amount, but the up arrow stays, so the row claims an increase that never happened. With the new code the arrow for 0.0 is null, and passing null to setImageDrawable removes the previous drawable.

Now take a holder that showed -3.0 and is bound again when getSelectedUser returns null. Today the row keeps the old negative amount and the down arrow next to the title of a different transaction. Under the new code that bind writes an empty string and a null drawable. A blank is the right answer here, because the currency code comes from the selected user, and printing a number without its currency would be a guess.

The smallest repair would be a setImageDrawable(null) in the zero branch and an else with two clearing statements. I prefer to go further, because the shape of the code is what allowed the gaps. The three branches each repeat the same formatting expression and then separately decide whether to touch the arrow. Anyone who adds a branch has to remember both views, and nothing in the code reminds them.

So I split the work into two decisions and one write. amountText decides the text for a transaction and a user, and arrowFor decides the drawable for a transaction, with null meaning no arrow. The holder gets showAmount, which takes both and assigns both. A bind can then no longer set the amount through it and forget the arrow, since the arrow is a required parameter. onBindViewHolder is left with a single choice, which is whether there is a selected user.

Another option would be to clear the views in onViewRecycled. I decide against it because a holder can be bound again without being recycled first, for instance after a change notification, and then the clearing would not run. It would also put half of the rule in a second callback. Hiding valueImage through its visibility is possible too, but then every arrow case would have to make it visible again, which is the same kind of obligation that is being missed now.

The texts must not move. The present expression formats a non-null credit with currency, adds the symbol with addCurrencySymbol, and falls back to "0.00" with the symbol when there is nothing to format. I keep that expression once, fallback included, instead of turning a null credit into 0.0 before formatting. currency(0.0) probably produces the same digits, but that depends on a helper defined elsewhere, and there is no reason to rely on it. The "+" prefix is still added only when the credit is greater than 0.0, so -3.0 keeps the text it has today.

The comparisons also keep their meaning. arrowFor treats a null credit as 0.0, as the present conditions do, and then tests for greater than 0.0 and less than 0.0. Anything that satisfies neither test, including NaN, goes to the branch without an arrow, which is the same split as now. The up and down drawables are still loaded through context.getDrawable, whose result may be null, so Drawable? is the natural return type, and it needs an import of the platform's Drawable class.

One visible effect deserves attention. A fresh row bound without a selected user currently keeps whatever the layout gives the value and valueImage views. After the change it is explicitly blank in both places, and a zero credit also clears any drawable set by the layout. I consider that correct, but it is worth checking that adapter_wallet_row does not deliberately supply default content for them. I keep reading the selected user on every bind, so a row that is bound again after the user changes still picks up the current currencyCode.

Callers need no change. UserWalletActivity constructs the adapter with a context and a mutable copy of its transactions and later calls addItems, and neither the constructor nor that method is affected. The two helper functions are private, and showAmount is only an addition to the holder, whose existing properties keep their names and types. The comments need some care as well: the file header should say that a bind sets all the views, and the class documentation should state what a row shows when no user is selected.

A test should reuse one holder rather than create a fresh one per case, since a fresh holder hides the problem. Binding 12.5 and then 0.0 should leave valueImage without a drawable, and the same should hold for a null credit after -3.0. Binding any non-zero credit with a user and then again without one should leave an empty value and no drawable. It should also pin the unchanged side: a "+" at the start and the up arrow for 12.5, no added prefix and the down arrow for -3.0, and the "0.00" fallback for a null credit.

@@ -1,12 +1,14 @@
 /*
  * Shows wallet transactions in a RecyclerView, one adapter_wallet_row per entry.
  * onCreateViewHolder inflates a row and TransactionHolder looks up its five views once.
- * onBindViewHolder then fills those views from the transaction at that position. The backing list
- * is the mutable list passed to the constructor, and addItems grows it.
+ * onBindViewHolder then sets every one of those views for the transaction at that position, so a
+ * recycled row keeps nothing from the one it showed before. The backing list is the mutable list
+ * passed to the constructor, and addItems grows it.
  */
 package com.elvotra.route220.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,8 @@
 
 /**
  * context is used to inflate rows, load drawables and find the selected user. transactions is kept
- * by reference, so the caller and this adapter share one list.
+ * by reference, so the caller and this adapter share one list. An amount needs the currency of the
+ * selected user, so without one a row shows neither an amount nor an arrow.
  */
 class WalletTransactionAdapter(private val context: Context,
                                private val transactions: MutableList<Transaction>)
@@ -53,6 +56,31 @@
         return transactions[position]
     }
 
+    /**
+     * The credit with the currency symbol of the user. Only a credit above zero gets a "+" prefix,
+     * and a null credit falls back to "0.00". For example, 12.5 is prefixed while -3.0 is not.
+     */
+    private fun amountText(transaction: Transaction, user: User): String {
+        val amount = transaction.credit?.let { currency(it) }?.let {
+            addCurrencySymbol(it, user.currencyCode)
+        } ?: addCurrencySymbol("0.00", user.currencyCode)
+        val prefix = if ((transaction.credit ?: 0.0) > 0.0) "+" else ""
+        return prefix + amount
+    }
+
+    /**
+     * Up for a credit above zero, down for one below zero. A zero or null credit has no arrow, which
+     * is returned as null.
+     */
+    private fun arrowFor(transaction: Transaction): Drawable? {
+        val credit = transaction.credit ?: 0.0
+        return when {
+            credit > 0.0 -> context.getDrawable(R.drawable.ic_baseline_arrow_drop_up_24)
+            credit < 0.0 -> context.getDrawable(R.drawable.ic_baseline_arrow_drop_down_24)
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: TransactionHolder, position: Int) {
         val transaction = transactions[position]
         // Both session types share the bolt icon. Any type not listed here gets the plain circle.
@@ -78,28 +106,12 @@
         }
         holder.title.text = transaction.eventDesc
         // The selected user is read on every bind, and its currencyCode formats the amount. With
-        // no selected user, the value and arrow views are not set in this bind.
+        // no selected user, the value and arrow views are cleared, as the row may be a reused one.
         val selectedUser: User? = getSelectedUser(context)
         if (selectedUser != null) {
-            // A null credit counts as 0.0. For example, credit 12.5 gets a "+" prefix and an up
-            // arrow, while -3.0 gets a down arrow with no prefix added.
-            if ((transaction.credit ?: 0.0) > 0.0) {
-                holder.value.text = "+" + (transaction.credit?.let { currency(it) }?.let {
-                    addCurrencySymbol(it, selectedUser.currencyCode)
-                } ?: addCurrencySymbol("0.00", selectedUser.currencyCode))
-                holder.valueImage.setImageDrawable(context.getDrawable(R.drawable.ic_baseline_arrow_drop_up_24))
-            } else if ((transaction.credit ?: 0.0) < 0.0) {
-                holder.value.text = (transaction.credit?.let { currency(it) }?.let {
-                    addCurrencySymbol(it, selectedUser.currencyCode)
-                } ?: addCurrencySymbol("0.00", selectedUser.currencyCode))
-                holder.valueImage.setImageDrawable(context.getDrawable(R.drawable.ic_baseline_arrow_drop_down_24))
-            } else {
-                // Zero credit gets no arrow drawable. A null credit falls back to "0.00" with the
-                // currency symbol.
-                holder.value.text = (transaction.credit?.let { currency(it) }?.let {
-                    addCurrencySymbol(it, selectedUser.currencyCode)
-                } ?: addCurrencySymbol("0.00", selectedUser.currencyCode))
-            }
+            holder.showAmount(amountText(transaction, selectedUser), arrowFor(transaction))
+        } else {
+            holder.showAmount("", null)
         }
     }
 
@@ -110,5 +122,13 @@
         var value: TextView = view.findViewById(R.id.value)
         var valueImage: ImageView = view.findViewById(R.id.valueImage)
 
+        /**
+         * Sets the amount and its arrow together, so that neither is left over from an earlier
+         * bind. A null arrow removes the current drawable.
+         */
+        fun showAmount(amount: String, arrow: Drawable?) {
+            value.text = amount
+            valueImage.setImageDrawable(arrow)
+        }
     }
 }
